When the left axis has many positions or the chart is drawn small, tick labels are painted on top of each other and nobody can read the values. By default the axis should leave out labels at an even interval, always starting with the first, until those that remain do not overlap. Axes with enough room should look as they do today, grid lines should stay complete, and the title should not move. The reported label area should cover only what is painted. Callers also need a way to ask for extra clear pixels between labels, and a way to keep every label.

The tick loop in buildLabels creates one Label per axis position, stores its bounding box in ticks and adds the label straight to the output list. Nothing between those two steps asks whether the new box lies on top of an earlier one. The boxes are collected only so that the title can be moved clear of them. The axis therefore already measures everything it needs to notice crowding, but uses the measurement only for the title.

A concrete case shows the effect. Suppose eleven positions are spread evenly over a tick line that projects to 100 pixels of height, and each label box is 14 pixels high. Neighbouring anchors are 10 pixels apart, so every box overlaps the next by 4 pixels. The present lines add all eleven labels regardless, and the text runs together along the whole axis. On a line 400 pixels high the same labels are 40 pixels apart and read well, so the fault depends on size and viewing angle, not on the axis data alone.

That dependence is why I want the decision here and not in the supplier of the positions. Whether labels collide is known only after projection and with the font measured, and buildLabels is where both come together. The comment in render says that labels are rebuilt from the current projection on every render, so a choice made inside buildLabels follows the chart as it is resized or turned, with no extra state to keep in step.

I considered a greedy pass that walks up the axis and keeps each label that clears the last one kept. It would show slightly more labels on some axes, but the gaps would be irregular, and a reader who sees 0, 10, 30, 40 has to work out which grid line is which. A fixed step is easier to read: every second label, or every third. So I look for the smallest step at which the labels that remain are all clear of each other, and use it for the whole axis. Shrinking the font is the other obvious idea, but the font is set by the caller and should be respected.

With the example above, step 1 fails because the boxes overlap. Step 2 puts the kept anchors 20 pixels apart, which leaves 6 clear pixels between 14-pixel boxes, so the positions with index 0, 2, 4, 6, 8 and 10 keep their labels and the other five are left out. On the 400-pixel line step 1 already passes, so all eleven labels are added in the same order as now.

Counting starts at index 0. That matters because setFirstTickLabelOffset applies to the first position's label only, and LimnPlotJ does set that offset. If the step could start elsewhere, the offset could belong to a label that is never painted. The offset is also part of the box being compared, since the box is taken from the finished label, so lifting the first label towards its neighbour is accounted for.

Because of that offset I compare each candidate with every label kept so far and not just with the previous one. A large offset could carry the first label past the second and onto the third. The existing intersects call already takes a box and a list of boxes, so it fits this comparison directly. The work grows with the square of the number of positions in the worst case, but a step is rejected at its first collision and axis labels are probably few enough for this not to matter.

The search has to end even when nothing fits, for example when the wall is seen so that all the anchors project to almost the same point. Steps from 1 up to one less than the count are tried; if all of them collide, the step becomes the count itself and only the first label is painted. An axis with a single position, or none, gets step 1, so the loop that adds the labels always advances.

The title needs some care. It is moved left until it is clear of the boxes in ticks, and if I put only the painted labels in that list, the title could slide into the space of a label that has been left out, and could jump sideways as the step changes while the chart is being turned. So ticks keeps the box of every position, painted or not. The title then lands exactly where it lands today. The small cost is that it may stand a little further out than strictly needed when the widest label is one of those left out.

The default test is plain overlap, since the task wants uncrowded axes left alone. Rectangle2D treats rectangles that only share an edge as not intersecting, so labels that just touch are kept at the default of 0 pixels. A caller who wants more air can set a spacing, and I apply it by growing the candidate box by that amount on each side before comparing. With a spacing of 8 in the example, the 6 clear pixels at step 2 are no longer enough; step 3 leaves 16, so the labels at 0, 3, 6 and 9 remain. Values below 0 count as 0, so the setting can never be used to permit overlap by accident.

Thinning suits numeric scales, where a missing value can be read from its neighbours. It does not suit an axis of names, where a label left out is information lost. For that case there is a switch that keeps every label and gives exactly the present result, overlaps included. I leave thinning on by default, because otherwise existing charts would go on painting unreadable axes until someone found the setting. The setters that LimnPlotJ calls keep their signatures, so that code still compiles and notices a difference only when its labels collide.

Grid lines stay complete. The loop in render goes over all positions on its own and does not consult the labels, and a line without text is still useful for reading a value. getBoundingBox calls buildLabels too, so the reported area and the painted labels cannot disagree. It may become smaller when the last label is one of those left out. If the code that fits the chart to its area uses this box, the fit could change slightly, and that still has to be checked on a small chart.

There is one limit I accept. On an axis with uneven positions, one tight pair forces a larger step on the whole axis and may drop labels that had room. I prefer that to irregular gaps, and the switch is there for anyone who disagrees.

Tests should pin down the number and identity of the labels that buildLabels returns: all of them when there is room, indices 0, 2, 4 and so on when neighbours overlap, only the first when every anchor coincides. They should also check that the title's point is the same with thinning on and off, that a spacing equal to the actual gap keeps the step while one pixel more raises it, and that the first label still carries its offset. A last case should compare getBoundingBox with the union of the returned labels' boxes on a crowded axis.

@@ -4,6 +4,9 @@
  * the wall's 3D vertices into screen-space Labels. render draws the grid lines and then those
  * labels, and getBoundingBox builds the same labels again to report the screen area they cover. In
  * both paths vertices 1 and 2 form the front axle and vertices 0 and 3 form the back axle.
+ *
+ * Where tick labels would collide on screen, buildLabels keeps only every second, third, ... label,
+ * counted from the first position, so that the rest can be read. The grid lines are not thinned.
  */
 package com.alvator.limn.chart;
 
@@ -36,6 +39,11 @@
      * Screen pixels the title starts to the left of its projected anchor.
      */
     public static final int LABEL_GAP = 30;
+    /**
+     * Clear screen pixels kept between tick labels unless setTickLabelSpacing says otherwise. At 0
+     * labels may touch but not overlap.
+     */
+    public static final int TICK_LABEL_SPACING = 0;
 
     public LeftAxisOverlay(IAxisValues values) {
         m_AxisValues = values;
@@ -49,7 +57,8 @@
 
     /**
      * Added to the screen point of the first position's tick label only; for example, (0, -4)
-     * lifts that label 4 pixels.
+     * lifts that label 4 pixels. The first label is painted even when others are left out for lack
+     * of room.
      */
     public void setFirstTickLabelOffset(Point offset) {
         m_FirstTickLabelOffset = offset;
@@ -61,11 +70,32 @@
         m_LabelFont = font;
     }
 
+    /**
+     * Sets the least number of clear screen pixels between painted tick labels. Labels are left
+     * out at an even step until the others are this far apart; for example, with 4, labels 12
+     * pixels high that stand in one column need anchors at least 16 pixels apart. Values below 0
+     * count as 0. Has no effect after setThinTickLabels(false).
+     */
+    public void setTickLabelSpacing(int pixels) {
+        m_TickLabelSpacing = Math.max(0, pixels);
+    }
+
+    /**
+     * Pass false to paint the tick label of every position, even where labels overlap. This suits
+     * axes whose labels cannot be worked out from their neighbours, such as names. The default is
+     * true.
+     */
+    public void setThinTickLabels(boolean thin) {
+        m_ThinTickLabels = thin;
+    }
+
     @Override
     public void buildLabels(RenderContext ctx, ArrayOf3dPoints pnts, List<Label> labels) {
         if (!m_AxisValues.isShowAxis()) {
             return;
         }
+        // One entry per position in both lists: the label, and the screen box it would cover.
+        List<Label> tickLabels = new ArrayList<Label>();
         List<Rectangle2D> ticks = new ArrayList<Rectangle2D>();
         Line3d axleFrontLine = new Line3d(pnts.getPoint(1), pnts.getPoint(2));
         FontRenderContext fctx = ctx.getFontRenderContext();
@@ -97,16 +127,24 @@
                 Label label = new Label(pos.label, tickScrnPoint,
                                         3, 4,
                                         m_TickLabelColor, m_TickLabelFont);
-                // Each tick label's box is kept so the title can later be moved clear of all of
-                // them.
+                // Each tick label's box is kept, both to choose which labels have room and so the
+                // title can later be moved clear of all of them.
                 ticks.add(label.getBoundingBox(fctx));
-                labels.add(label);
+                tickLabels.add(label);
+            }
+            // Counting starts at the first position, so the label that carries
+            // m_FirstTickLabelOffset is never left out.
+            int step = m_ThinTickLabels ? findTickLabelStep(ticks) : 1;
+            for (int ix = 0; ix < lc; ix += step) {
+                labels.add(tickLabels.get(ix));
             }
         }
         if (Util.notEmpty(m_Label)) {
             Point3d labelPnt = axleFrontLine.position(50.0);
             if (ticks.size() > 0) {
-                // move the label left until it no longer collides with the tick labels
+                // move the label left until it no longer collides with the tick labels; the boxes
+                // of labels that were left out count too, so the title does not shift sideways
+                // when the step between tick labels changes
                 ArrayOf3dPoints labelPnts = new ArrayOf3dPoints(1);
                 labelPnts.setPoint(0, labelPnt.x, labelPnt.y, labelPnt.z);
                 ArrayOf3dPoints labelScrnPoints = ctx.project(labelPnts);
@@ -142,6 +180,54 @@
         }
     }
 
+    /**
+     * Finds the smallest step at which the tick labels stay clear of each other: 1 keeps every
+     * label, 2 every second one, and so on. One step is used for the whole axis so that the
+     * labels left standing are evenly spread over the positions.
+     *
+     * @param boxes screen box of each position's tick label, in position order
+     * @return the step, at least 1
+     */
+    private int findTickLabelStep(List<Rectangle2D> boxes) {
+        int count = boxes.size();
+        for (int step = 1; step < count; step++) {
+            if (isTickLabelStepClear(boxes, step)) {
+                return step;
+            }
+        }
+        // No two labels fit together: a step of the whole count leaves just the first one.
+        return Math.max(1, count);
+    }
+
+    /**
+     * Tells whether the labels at 0, step, 2 * step, ... are all clear of each other. Each box is
+     * compared with every box kept before it, not only the previous one, because the first
+     * label's offset can carry it past its neighbour. The step must be below the number of boxes.
+     */
+    private boolean isTickLabelStepClear(List<Rectangle2D> boxes, int step) {
+        List<Rectangle2D> kept = new ArrayList<Rectangle2D>();
+        kept.add(boxes.get(0));
+        for (int ix = step; ix < boxes.size(); ix += step) {
+            Rectangle2D box = boxes.get(ix);
+            if (intersects(addTickLabelSpacing(box), kept)) {
+                return false;
+            }
+            kept.add(box);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the box grown by the tick label spacing on every side. Only one box of a
+     * compared pair is grown, so the spacing is counted once.
+     */
+    private Rectangle2D addTickLabelSpacing(Rectangle2D box) {
+        return new Rectangle2D.Double(box.getX() - m_TickLabelSpacing,
+                                      box.getY() - m_TickLabelSpacing,
+                                      box.getWidth() + 2 * m_TickLabelSpacing,
+                                      box.getHeight() + 2 * m_TickLabelSpacing);
+    }
+
     @Override
     public void render(Graphics2D g2d, RenderContext ctx, RenderedPolygon poly, Polygon scrnpoly) {
         ArrayOf3dPoints pnts = poly.getPolyhedron().getVertices();
@@ -151,7 +237,8 @@
         Point3d tickStart, tickEnd;
         // Grid lines are drawn before the labels so that text is painted over them.
         g2d.setColor(m_GridColor);
-        // grid lines across the wall, from the front axle to the back axle
+        // grid lines across the wall, from the front axle to the back axle; every position gets
+        // its line, also where the tick label is left out for lack of room
         int lc = m_AxisValues.getPositionCount();
         for (int ix = 0; ix < lc; ix++) {
             IAxisValues.Position pos = m_AxisValues.getPosition(ix);
@@ -166,7 +253,8 @@
         }
         // draw ticks & axes labels
         List<Label> labels = new ArrayList<Label>();
-        // Labels are rebuilt from the current projection on every render.
+        // Labels are rebuilt from the current projection on every render, so the step between tick
+        // labels follows the chart's present size and angle.
         buildLabels(ctx, pnts, labels);
         for (Label label : labels) {
             label.draw(g2d);
@@ -178,6 +266,7 @@
         List<Label> labels = new ArrayList<Label>();
         buildLabels(ctx, pnts, labels);
         FontRenderContext fctx = ctx.getFontRenderContext();
+        // The list holds only labels that render paints; tick labels left out take up no area.
         Rectangle2D unionRect = null;
         boolean first = true;
         for (Iterator<Label> lix = labels.iterator(); lix.hasNext();) {
@@ -202,6 +291,8 @@
     private Color m_LabelColor = Color.black;
     private Font m_LabelFont = ChartWorld.DEFAULT_LABEL_FONT;
     private Point m_FirstTickLabelOffset = new Point(0, 0); // applied to the first tick label only
+    private int m_TickLabelSpacing = TICK_LABEL_SPACING; // clear pixels between tick labels
+    private boolean m_ThinTickLabels = true; // false paints every tick label, overlapping or not
 
     private IAxisValues m_AxisValues;
 }
